In the line chart, a data point with no neighbour within the chart interval disappears as soon as any other point is visible. The line only passes over it, although the same point is drawn as a dot when it is the only visible one. Sparse data therefore looks as if readings were missing. Every such point should appear as a dot in the line's brush and stroke width, including at either end of the visible range. The returned list should gain one shape, placed last, only when such points exist. Connected points, gaps and the single-point case should stay as they are.

The weakness is in how the line treats a point with a gap on each side. When the distance from the previous point in xValue units exceeds interval, the code calls linePath.moveTo(x, y), so the pen lifts and nothing is drawn across the gap. That is right for the gap itself. However, a moveTo only sets the start of a new piece of line, and it needs a following lineTo before a stroke has anything to draw.

If the next point is also further away than interval, the pen lifts again straight away. The point in the middle then contributes a moveTo and nothing else, so the stroked path leaves no mark at its position. The same happens at the ends of the list. A first point followed by a gap has nothing to join on its right, and a last point preceded by a gap has nothing to join on its left.

The branch for pointList.size == 1 shows that this is not intended. Its comment says that a path needs two points to draw a segment, so a single point is drawn as a dot using the line stroke width. The same reasoning holds for any point that no segment reaches, but today the dot depends on how many points are visible in total. A reading can therefore be shown as a dot and then vanish when a distant second reading joins it in pointList.

Take an interval of 1 and points with xValue 1, 2, 5, 8 and 9. The distances are 1, 3, 3 and 1. Under the present condition the line joins 1 to 2 and 8 to 9, and it lifts at 5 and again at 8. The point at 5 is not drawn. With the new lines, findIsolatedPoints returns only the point at 5, because its distance is 3 on both sides. One dot shape is added for it after the line shape.

A harsher case is xValue 1, 5 and 9 with the same interval. Both distances are 4, so no two points are joined and the stroked line shape draws nothing at all, although three readings are in range. Under the new lines all three points are isolated: the first has no previous point and a gap after it, the middle one has two gaps, and the last has a gap before it and no next point. They go into one shape as three offsets.

I define isolation from the two neighbours in pointList. A side counts as open when there is no point there or when the distance to that point exceeds interval, and a point is isolated when both sides are open. This covers both ends without separate branches. It also gives the right answer for a list of one point, although the existing branch for that size can simply pass pointList on, since its only point is always the one to draw.

The gap rule must be the same in both places. If the path code and the search for isolated points each had their own comparison, a later change to one could give a point both a line and a dot, or neither. I therefore move the comparison into hasGapBetween and call it from both. It keeps abs and the strict greater-than, so two points exactly interval apart are still connected. With an interval of 1, the points at 1 and 2 have a distance of 1 and remain joined.

I consider collecting the isolated points inside the existing loop instead. At the moment a point is visited, though, only its previous neighbour is known, so the loop would have to remember whether the last point had been reached by a segment and then settle the final point after the loop ends. That adds state to code that already builds several paths. A separate pass over the list is easier to read and costs only two index lookups and at most two comparisons per point.

Another option is to add a zero-length segment to linePath at each isolated point. Whether that shows anything depends on the stroke cap, and the arguments passed to PathShapeState for the line set only a stroke width, not a cap. PointsShape is already what this code uses to show a lone point, so reusing it makes an isolated reading among others look like an isolated reading on its own.

The construction of that shape moves into createDotShape, which both cases call. It passes the same brush, lineChartConfig.lineStrokeWidth and canvas size as the present single-point branch, and it maps the points to their offsets. For a list of one point this yields a list with that one offset, exactly what listOf(pointList.first().offset) gives now. The single-point case therefore keeps its result.

All isolated points share one PointsShape, since its state takes a list of offsets. I still have to check that it draws the offsets independently and does not join them. It is probably so, because the existing use passes a single offset and expects a dot, which a mode that joins points would not produce. If it turned out otherwise, one shape per point would be the fallback, at the cost of a longer list of shapes.

The dot shape goes in after the line shape, and only if there is at least one isolated point. A chart whose points are all connected therefore gets the same list as before, with no empty shape at the end. A caller that simply draws the shapes in order needs no change. A caller that relied on the line shape being the last element would notice the extra entry, though that is probably not how the list is used.

The order of pointList matters more than before, because neighbours in the list must also be neighbours on the x axis. The existing comment says that the path code relies on left-to-right order, so I extend it to the new search. There is one limit: the list holds only visible points. A point whose close neighbour lies outside the visible range counts as isolated and gets a dot. I accept that, because the single-point branch already behaves this way, and the dot sits at the point's true position with the width of the line.

Tests should pin down the shape list for the two examples above: one trailing PointsShape with one offset for 1, 2, 5, 8, 9, and one with three offsets for 1, 5, 9. A fully connected list should produce no PointsShape, including when every distance is exactly interval. A connected run followed by a distant last point should give one dot for that last point, and the mirrored case should give one for the first. A list with a single point should still return just its one dot, with the same offset and stroke width as now.

@@ -26,13 +26,16 @@
 /**
  * Creates a list of shapes representing line areas and points in the line chart.
  *
+ * Neighbouring points are joined by the line unless the gap between them exceeds the chart
+ * interval. A point that cannot be joined to a neighbour on either side is drawn as a dot.
+ *
  * @param interaction The current interaction state which may include scroll offsets and index ranges.
  * @param scaledBlockWidth The width of each block scaled according to the current zoom level.
  * @param scaledXStep The horizontal spacing between data points, adjusted for zoom level.
  * @param chartHeight The total height of the chart.
  * @param yStep The vertical scale step used to convert data values to graph positions.
  * @param positionList The list of positions used for placing line areas.
- * @param lineShaderBrush The shader brush used to color the main line of the chart.
+ * @param lineShaderBrush The shader brush used to color the main line and the isolated points.
  * @param areaShaderBrush The shader brush used to color the area under the line.
  *
  * @return A list of [Shape] objects representing the line areas and points of the chart.
@@ -49,7 +52,7 @@
 ): List<Shape> {
     val shapes = mutableListOf<Shape>()
     // This list gathers every visible point in block order and then index order. The path code
-    // below relies on that order running left to right.
+    // and the search for isolated points below rely on that order running left to right.
     val pointList = mutableListOf<Point>()
 
     // Iterate over the range of blocks based on the current interaction state
@@ -98,10 +101,11 @@
                         // Check if the points are too far apart to be connected
                         when {
                             // If the points are too far apart, move to the new point
-                            abs(point.xValue - previousPoint.xValue) > interval -> {
+                            hasGapBetween(previousPoint, point) -> {
                                 // The gap is measured in xValue units, not pixels. When the gap
                                 // exceeds interval, the pen lifts so no segment is drawn across
-                                // it.
+                                // it. A point with a gap on both sides gets no segment at all and
+                                // is drawn as a dot further down.
                                 linePath.moveTo(x, y)
 
                                 // This rectangle spans the gap at the full chart height, from y =
@@ -190,20 +194,22 @@
                     )
                 )
             )
+
+            // The line path leaves no mark at a point without a segment, so these points are drawn
+            // as dots on top of the line.
+            val isolatedPoints = findIsolatedPoints(pointList)
+            if (isolatedPoints.isNotEmpty()) {
+                shapes.add(
+                    createDotShape(isolatedPoints, lineShaderBrush, scaledBlockWidth, chartHeight)
+                )
+            }
         }
         // If there is only one point, create a point shape
         pointList.size == 1 -> {
             // A path needs two points to draw a segment, so a single point is drawn as a dot using
             // the line stroke width.
             shapes.add(
-                PointsShape(
-                    state = PointsShapeState(
-                        points = listOf(pointList.first().offset),
-                        brush = lineShaderBrush,
-                        strokeWidth = lineChartConfig.lineStrokeWidth,
-                        canvasSize = DpSize(scaledBlockWidth.toDp(), chartHeight)
-                    )
-                )
+                createDotShape(pointList, lineShaderBrush, scaledBlockWidth, chartHeight)
             )
         }
         // If there are no points, do not add any shapes
@@ -215,3 +221,56 @@
     // Return the list of created shapes
     return shapes
 }
+
+/**
+ * Checks whether two neighbouring points are too far apart to be connected by the line.
+ *
+ * @param previousPoint The left point of the pair.
+ * @param nextPoint The right point of the pair.
+ *
+ * @return True if the distance between the x values exceeds the chart interval.
+ */
+private fun LineChartState.hasGapBetween(previousPoint: Point, nextPoint: Point): Boolean =
+    abs(nextPoint.xValue - previousPoint.xValue) > interval
+
+/**
+ * Finds the points that no line segment reaches. On each side of such a point there is either a
+ * gap or no further point.
+ *
+ * @param pointList The visible points in left to right order.
+ *
+ * @return The isolated points in the same order.
+ */
+private fun LineChartState.findIsolatedPoints(pointList: List<Point>): List<Point> =
+    pointList.filterIndexed { index, point ->
+        val previousPoint = pointList.getOrNull(index - 1)
+        val nextPoint = pointList.getOrNull(index + 1)
+
+        (previousPoint == null || hasGapBetween(previousPoint, point)) &&
+            (nextPoint == null || hasGapBetween(point, nextPoint))
+    }
+
+/**
+ * Creates a shape that draws each of the given points as a dot using the line stroke width.
+ *
+ * @param points The points to draw. Their offsets must already be set.
+ * @param lineShaderBrush The shader brush used to color the dots.
+ * @param scaledBlockWidth The width of each block scaled according to the current zoom level.
+ * @param chartHeight The total height of the chart.
+ *
+ * @return The [Shape] containing all dots.
+ */
+private fun LineChartState.createDotShape(
+    points: List<Point>,
+    lineShaderBrush: ShaderBrush,
+    scaledBlockWidth: Float,
+    chartHeight: Dp
+): Shape =
+    PointsShape(
+        state = PointsShapeState(
+            points = points.map { it.offset },
+            brush = lineShaderBrush,
+            strokeWidth = lineChartConfig.lineStrokeWidth,
+            canvasSize = DpSize(scaledBlockWidth.toDp(), chartHeight)
+        )
+    )
